Bytes.read always decodes text as UTF-8. Reading "string", "object" or "array" from a buffer produced by a device or legacy system in GBK, ISO-8859-1 or UTF-16 turns into replacement characters. The end marker is also always encoded as UTF-8, so a marker in another encoding is never found. Scripts should be able to name the charset in the required type, for example "string:GBK", and have both the decoding and the marker search use it. Without a charset, behaviour stays UTF-8. Numeric types and byte[] should refuse a charset.

Today `readObject` takes the required type as a plain name and dispatches on it with `equalsIgnoreCase`. The three text-producing branches, "string", "array" and "object", all build `new String(objectBytes, StandardCharsets.UTF_8)`. Array and object then pass that string to `Command.string2JSON`. The end marker has the same fixed encoding: `findEOFPosition` turns `eof` into bytes with `eof.getBytes(StandardCharsets.UTF_8)` before it scans. A script has no way to say that the payload is in any other encoding.

Take a slice holding the GBK bytes 0xD6 0xD0 for "中". Read as "string", the current code decodes them as UTF-8 and returns replacement characters instead of "中". The marker has the same problem. In UTF-16BE the marker ";" is 0x00 0x3B, but the code searches for the single byte 0x3B. It can stop one byte late, inside a character, and leave a half character at the end of the slice.

I want the charset to be part of the required-type string, separated by a colon: "string:GBK", "object:UTF-16BE". The type already reaches `readObject` as a string, and `call` resolves it through `getRequiredType` and passes it through unchanged. So this needs no new script argument and no change to the argument counts the function accepts. The existing six-argument form, with start, length and marker, already fills every slot, and a seventh would be awkward to thread through Aviator's fixed-arity `call` overloads. A separate function such as Bytes.readString would duplicate the whole slicing and marker logic. The colon never appears in any existing type name, "byte[]" included, so the suffix cannot be mistaken for part of a current type.

The parsing sits in `readObject`, right after the null and empty checks on `requiredType` and before the marker search. The search needs the charset too. If a colon is present, the part after it goes through `Charset.forName`, and the part before it becomes the type name that the existing dispatch sees. Both parts are trimmed, so "string : GBK" also works. Without a colon, the charset stays `StandardCharsets.UTF_8`. Every call that works today therefore takes exactly the same path. That includes the short read with type "short" and length -1, the double round trip through `Function_Bytes_create.createBytes`, and the "string" reads that are expected to throw `JQLException` for a range past the array or a missing ";".

Only the text types accept a charset. For "short:GBK" or "byte[]:UTF-8" the suffix has no meaning, and ignoring it would hide a script mistake, so `readObject` throws a `JQLException` that names the type. A small helper decides what counts as a text type, so that the list matches the three branches that actually decode. A side effect: an unknown type with a suffix, such as "foo:GBK", now gets the "doesn't accept a charset" message instead of "Unsupported type of bytes". I accept that, because both report a bad type string.

Charset resolution goes in its own helper. An empty name after the colon, as in "string:", gets a clear `JQLException`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so one catch converts them into a `JQLException` that echoes the name, in the same style as the existing "Unsupported type of bytes" message. Scripts then see the same exception type they already see for other bad arguments.

The marker needs the charset as well. `findEOFPosition` is public and static and may be used elsewhere in the package, so I keep its four-argument signature and make it delegate with UTF-8. A new five-argument overload takes the `Charset` and holds the existing body. The only change in that body is `eof.getBytes(charset)`. The clamping to the array end, the `i <= end - eofLength` bound and the first-match return stay as they are. The no-marker branch, which returns `start + length` or -1, does not touch the charset.

One edge case goes into the Javadoc and a test. `"UTF-16"` as a Java charset writes a byte-order mark when encoding, so ";" becomes 0xFE 0xFF 0x00 0x3B, and that marker would almost never occur in the data. Scripts should name "UTF-16BE" or "UTF-16LE" when they also use a marker. Decoding plain "UTF-16" without a marker still works, because the decoder accepts a BOM or defaults to big-endian.

The flow around the decoded text does not change. An empty slice still returns null before any branch runs, so "string:GBK" on a marker at the start position gives null, as "string" does. The missing-marker error message still prints the marker as the script wrote it, which is more useful than its encoded bytes. The returned `String` or JSON value still goes through `FunctionUtils.wrapReturn` in `call`, because it is not a `Number`.

Here are two worked examples. Take the bytes D6 D0 3B 41 read with type "string", start 0, length -1 and marker ";". The current code finds 0x3B at position 2, copies D6 D0 and returns two replacement characters. With "string:GBK", the marker is encoded in GBK as the same single byte 0x3B, the slice is still positions 0 to 1, and the result is "中". Now take 00 41 00 3B 00 42 as UTF-16BE with marker ";". Under the new code, "string:UTF-16BE" searches for 00 3B, matches at position 2 and returns "A". Under the current code, plain "string" matches 0x3B at position 3 and decodes 00 41 00 as UTF-8, which gives NUL, "A", NUL.

The Javadoc at the top lists the supported RequiredType names and one usage line. I add one line explaining the suffix, that it is only for String, Object and Array, and that the default is UTF-8, plus a usage example with "string:GBK", written in Chinese like the surrounding comments. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported and stays the default.

Tests should pin down several things. "string:GBK" decodes "中" from D6 D0. "string:UTF-16BE" with marker ";" stops at the two-byte marker. "short:GBK", "string:" and "string:NoSuchCharset" each throw `JQLException`. The existing UTF-8 reads without a suffix return exactly what they return now. A mixed-case form such as "String:gbk" should also work, since the type comparison is case-insensitive and charset lookup by name is too.

@@ -15,6 +15,7 @@
 import com.googlecode.aviator.runtime.type.AviatorString;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -22,8 +23,11 @@
  * 将数据Bytes转换为指定类型<br>
  * 支持的数据类型<br>
  * RequiredType:Byte,Short,Integer,Long,BigInteger,BigDecimal,Float,Double,byte[],String,Object,Array.<br>
+ * String,Object,Array可在类型后追加字符集, 如"String:GBK", 缺省为UTF-8; EOF标记也按该字符集编码<br>
+ * (使用EOF标记时请用UTF-16BE/UTF-16LE, UTF-16编码会带BOM)<br>
  * 用例<br>
  * -- user=Bytes.read(data,"byte");//将data数据转换为Byte类型<br>
+ * -- name=Bytes.read(data,"string:GBK");//将data数据按GBK解码为String类型<br>
  */
 public class Function_Bytes_read extends Function {
 
@@ -66,6 +70,17 @@
         if (requiredType == null || requiredType.isEmpty()) {
             throw new JQLException("The bytes buffer required type can not be null.");
         }
+        // A type such as "string:GBK" names the charset used to decode text types and to encode
+        // the marker; without a suffix everything stays UTF-8.
+        Charset charset = StandardCharsets.UTF_8;
+        int separator = requiredType.indexOf(':');
+        if (separator >= 0) {
+            charset = parseCharset(requiredType.substring(separator + 1).trim());
+            requiredType = requiredType.substring(0, separator).trim();
+            if (!isTextType(requiredType)) {
+                throw new JQLException("The bytes type '" + requiredType + "' doesn't accept a charset.");
+            }
+        }
         //按照长度读取bytes
         if (length == -1) {
             // A length of -1 means the rest of the array: reading 10 bytes from position 4 gives
@@ -73,7 +88,7 @@
             length = bytes.length - startPosition;
         }
         //处理EOF
-        int eofPosition = findEOFPosition(bytes, startPosition, length, eof);
+        int eofPosition = findEOFPosition(bytes, startPosition, length, eof, charset);
         // -1 means either that no marker lies in range or, when there is no marker, that the range
         // runs past the array.
         if (eofPosition == -1) {
@@ -93,9 +108,9 @@
         if (requiredType.equalsIgnoreCase("byte[]")) {
             return objectBytes;
         } else if (requiredType.equalsIgnoreCase("string")) {
-            return new String(objectBytes, StandardCharsets.UTF_8);
+            return new String(objectBytes, charset);
         } else if (requiredType.equalsIgnoreCase("array") || requiredType.equalsIgnoreCase("object")) {
-            return Command.string2JSON(new String(objectBytes, StandardCharsets.UTF_8));
+            return Command.string2JSON(new String(objectBytes, charset));
         } else if (requiredType.equalsIgnoreCase("byte")) {
             return NumberAndBytesConvertTools.byteArrayToNumber(objectBytes, Byte.class);
         } else if (requiredType.equalsIgnoreCase("short")) {
@@ -117,8 +132,13 @@
         }
     }
 
-    // 查找EOF的位置
+    // 查找EOF的位置, EOF标记按UTF-8编码
     public static int findEOFPosition(byte[] bytes, int start, int length, String eof) {
+        return findEOFPosition(bytes, start, length, eof, StandardCharsets.UTF_8);
+    }
+
+    // 查找EOF的位置, EOF标记按指定字符集编码
+    public static int findEOFPosition(byte[] bytes, int start, int length, String eof, Charset charset) {
         // Without a marker, the end is exactly start plus length, and it is valid only if it lies
         // within the array: start 4 and length 8 on 10 bytes gives -1.
         if (eof == null || eof.isEmpty()) {
@@ -128,7 +148,7 @@
                 return -1;
             }
         }
-        byte[] eofBytes = eof.getBytes(StandardCharsets.UTF_8);
+        byte[] eofBytes = eof.getBytes(charset);
         int eofLength = eofBytes.length;
         // The search is clamped to the end of the array, and i stops where a full marker can still
         // fit, so bytes[i + j] stays in range.
@@ -162,4 +182,25 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the charset named after the colon of a required type such as "string:GBK".
+     */
+    private static Charset parseCharset(String charsetName) {
+        if (charsetName.isEmpty()) {
+            throw new JQLException("The bytes charset after ':' can not be empty.");
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new JQLException("Unsupported charset of bytes: '" + charsetName + "'");
+        }
+    }
+
+    /**
+     * Only the types that decode text accept a charset suffix.
+     */
+    private static boolean isTextType(String requiredType) {
+        return requiredType.equalsIgnoreCase("string") || requiredType.equalsIgnoreCase("array") || requiredType.equalsIgnoreCase("object");
+    }
 }
